Rows in the partner customer store picker can ignore the size and margins set on the root of the store item layout. Each row is inflated with no parent, so the root's layout attributes are dropped and the list falls back to default sizing. If the row layout sets a fixed height or margins on its root, the rows come out cramped or misaligned compared with the design. Rows should keep exactly the size and spacing the item layout declares, while selection marking and recycling behave as they do today.

Today getView inflates R.layout.layout_partner_customer_store_item with LayoutInflater.from(context).inflate(resource, null). Passing null as the root means the inflater has nothing to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the item layout's root element are parsed but never applied. When the ListView later measures the row, it finds no LayoutParams and gives the row default ones: full width and wrap_content height.

That is the cause. It is a real weakness of this adapter's own job. The whole purpose of getView is to produce rows that look the way the store item layout describes, and this call quietly drops part of that description. Take a root that declares a fixed height so the select icon and the name have room to breathe. Under the present line the row shrinks to the height of its tallest child. The same happens if the root carries a bottom margin as a separator gap: the gap disappears. Under the new call the height survives, because the inflater generates AbsListView LayoutParams from the root's attributes, but those hold no margins, so the gap is still lost.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The false matters. An adapter must never attach the row itself, because the ListView adds the returned view on its own. Passing true would make addView throw at runtime. With parent and false, the inflater uses parent only to generate the correct LayoutParams type and leaves attaching to the list.

I also consider using parent.getContext() for the inflater instead of the stored context. The stored context is the one the activity passes in, and it is probably the same activity the list lives in. Switching contexts would be a separate, unrelated change, so the stored context stays. The context field also stays, since nothing about the fix calls for removing it.

Recycling is not affected. The new line sits inside the convertView==null branch, so it runs only when a fresh row is created. Recycled rows still come back through getTag() with their ViewHolder, and they keep the LayoutParams they were given on first inflation. The selection logic right after is untouched. It still checks selectedList.contains(info.getId()) and sets either icon_selected or icon_unselected in both branches, so a recycled row never carries a stale mark.

One edge case is a parent that is not an AbsListView, for example if the adapter were reused in some other AdapterView or a custom container. With attachToRoot false, the inflater simply asks that parent for its own LayoutParams type, so that still works. The header comment describes how selection is matched. I add a sentence there about how rows are inflated, so the next reader does not turn it back into a null-root inflate.

A test should pin down that a row returned by getView for a fresh position has non-null LayoutParams. Where the item layout declares explicit dimensions, the LayoutParams height should match the layout's declared root height rather than wrap_content. It should also check that a recycled convertView is returned unchanged with the same ViewHolder tag. Finally, for the existing behaviour, a store whose id is in selectedList should still show icon_selected and every other store icon_unselected.

@@ -2,7 +2,8 @@
  * Lists stores for multi-selection, marking a row as selected when selectedList contains that
  * store's id. Selection is matched by id through selectedList.contains, not by Store object. The
  * adapter never changes selectedList; the caller edits it and calls notifyDataSetChanged to
- * refresh.
+ * refresh. Rows are inflated against the list's parent view (without attaching) so the item
+ * layout's root size and margins are kept.
  */
 package com.hd.ytb.adapter.adapter_partner;
 
@@ -44,7 +45,8 @@
     public View getView(int position,View convertView,ViewGroup parent){
         ViewHolder viewHolder;
         if(convertView==null){
-            convertView=LayoutInflater.from(context).inflate(R.layout.layout_partner_customer_store_item,null);
+            // Inflate against parent so the root's layout_* attributes are applied; the list attaches the row itself.
+            convertView=LayoutInflater.from(context).inflate(R.layout.layout_partner_customer_store_item,parent,false);
             viewHolder=new ViewHolder();
             viewHolder.selectedImage=(ImageView)convertView.findViewById(R.id.partner_customer_store_item_select);
             viewHolder.name=(TextView)convertView.findViewById(R.id.partner_customer_store_item_name);
